The scan step in the headless launcher is written out inline in the middle of launch: it grants the camera permission, fetches the scanner's camera, counts its callback buffers, shows the QR code frame and waits, all in one block with a local copy of front kept only for a lambda. The camera's callback buffers are also looked up the same long way in three places. I want launch to read as a short sequence of steps, with the scan sequence and the buffer lookup each written once. Output, waiting behaviour and the helpers the tests use must stay exactly as they are.

Right now launch handles -Dscan by doing all the work inline once it knows the front activity is a QRCodeActivity. It grants Manifest.permission.CAMERA through the application's shadow and calls camera(showScanner(...)) to get the opened Camera. It counts shadowOf(camera).getAddedCallbackBuffers().size() and calls showQRCode. Then it copies front into a local named scanner, because front is reassigned later and so cannot be captured by the lambda passed to waitFor. The condition in that lambda reads the buffer list through the shadow a second time, and showQRCode reads it a third time to take buffer 0.

None of this is wrong, but it makes launch the longest method in the class for reasons that have nothing to do with following intents. The extra local exists only to satisfy the effectively-final rule, and the buffer lookup is spelled out three times.

I want to move the scan sequence into its own private method that takes the QRCodeActivity and the text. The activity arrives as a parameter that is never reassigned, so the lambda can capture it directly and the scanner copy goes away. The method returns what waitFor returns. launch ignores that value today, just as it ignores waitFor's result now, but it makes the helper honest about whether the scanner reacted within the wait. launch keeps only the cast, the call and its existing "Scanned ..., stored address: ..." line, then follows with openStarted(front) as before.

For the buffers I want a small private method that returns the camera shadow's added callback buffers as a List<byte[]>. The scan helper uses it for the count before the frame and again inside the wait condition, and showQRCode uses it to take the frame buffer. That needs an import of java.util.List next to ArrayList.

I considered making the new scan method package-private, since it bundles exactly what QRCodeActivityTest probably does by hand. I keep it private for now. The test calls Start.showScanner and camera itself and may interleave its own steps, so I change nothing it relies on. showScanner, camera, waitFor and showQRCode keep their signatures and package-private access. The file header describes those four as the shared helpers and stays true.

The order of side effects has to stay exactly as it is. The permission grant comes before showScanner, because showScanner fires surfaceCreated and CameraSource probably checks the permission when it starts. showScanner also clears the permission request's intent before the buffers are counted. The count is taken before showQRCode, so a buffer handed back afterwards shows up as a larger size. If camera returns null, the count throws NullPointerException in the new helper just as shadowOf(camera) did inline, so failure behaviour does not shift either. The comments about counting before the frame and about what ends the wait move with the code unchanged in meaning.

Take -Dscan=TEXT with a launch that ends on the scanner. Today the CAMERA permission is granted and some n buffers are counted. The frame is shown, and the wait ends once peekNextStartedActivity is non-null or the list holds more than n buffers. Then "Scanned TEXT, stored address: ..." is printed and openStarted follows. After the refactor the same calls run in the same order with the same condition and the same printed line. Now take -Dscan=TEXT when the launch ends on some other activity: the instanceof check is untouched, so the block is skipped before and after.

A test should pin down that a scan of a valid address still leaves the scanner with a started activity and the address stored. It should also check that showQRCode still writes into the first added buffer, so that the invokePreviewCallback frame keeps the length CameraSource expects. The existing QRCodeActivityTest paths through showScanner and camera should run unchanged.

@@ -40,6 +40,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -83,16 +84,7 @@
         // The scan runs only if the launch ended on the scanner; on any other screen -Dscan is
         // ignored.
         if (!scan.isEmpty() && front instanceof QRCodeActivity) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-            Camera camera = camera(showScanner((QRCodeActivity) front));
-            // Counted before the frame so that the wait below can tell a buffer handed back after
-            // it.
-            int buffers = shadowOf(camera).getAddedCallbackBuffers().size();
-            showQRCode(camera, scan);
-            // Done when the scanner opens an activity, or hands the frame's buffer back to scan on.
-            Activity scanner = front;
-            waitFor(() -> shadowOf(scanner).peekNextStartedActivity() != null
-                    || shadowOf(camera).getAddedCallbackBuffers().size() > buffers);
+            scanQRCode((QRCodeActivity) front, scan);
             System.out.println("Scanned " + scan + ", stored address: " + DBService.getAddress(app));
             // If the scan started an activity, that activity becomes the front for the taps.
             front = openStarted(front);
@@ -174,6 +166,28 @@
     }
 
     /**
+     * Grants the camera, shows the scanner's camera a QR code holding text, and waits for the
+     * scanner to act on it; returns whether it did within the wait.
+     */
+    private static boolean scanQRCode(QRCodeActivity scanner, String text) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Camera camera = camera(showScanner(scanner));
+        // Counted before the frame so that the wait below can tell a buffer handed back after it.
+        int buffers = callbackBuffers(camera).size();
+        showQRCode(camera, text);
+        // Done when the scanner opens an activity, or hands the frame's buffer back to scan on.
+        return waitFor(() -> shadowOf(scanner).peekNextStartedActivity() != null
+                || callbackBuffers(camera).size() > buffers);
+    }
+
+    /**
+     * The buffers that CameraSource has added to the camera for preview frames, in the order added.
+     */
+    private static List<byte[]> callbackBuffers(Camera camera) {
+        return shadowOf(camera).getAddedCallbackBuffers();
+    }
+
+    /**
      * Does the phone's part when the scanner shows: a back camera, and its preview surface created.
      */
     static QRCodeActivity showScanner(QRCodeActivity scanner) {
@@ -225,7 +239,7 @@
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400);
         // Reuses the buffer CameraSource added, so the frame has the length it expects; the fill
         // treats it as 640x480 NV21, 460800 bytes.
-        byte[] frame = shadowOf(camera).getAddedCallbackBuffers().get(0);
+        byte[] frame = callbackBuffers(camera).get(0);
         for (int i = 0; i < frame.length; i++) {
             int x = i % 640, y = i / 640;
             // The first 307200 bytes are the luminance plane, with dark modules 0 and all else
